On the program details screen, showing the screen's own content list a second time, for example on pull-to-refresh, adds all its rows again below the existing ones. A program's lessons, exercises and practice tests then appear twice, and once more with each repeat. Showing the same list again should leave each row listed once, while a different list handed over later must still extend what is displayed.

When an adapter already exists, `showProgramContent` treats every non-empty list as a further page. It passes `contents.toMutableList()` to `addMoreItemsToDateSet` and then sets the adapter on the RecyclerView again. That suits a real next page, but nothing in this branch asks whether the list is the one the fragment already holds in its `contents` field. Pull-to-refresh, the cancel-download callback and a recreated view all hand over that field, so each of them ends up appending rows that are already there.

With a field list of 12 items, the first call builds an adapter with 12 rows. A refresh then takes the else branch, and the list grows to 24 rows, then to 36 on the next refresh. With the new condition `contents !== this.contents`, the same calls skip the append and the list stays at 12 rows. If a separate list of 20 items arrives afterwards, it is a different object, so it is still appended and gives 32 rows.

I considered assigning the sorted list to `adapter?.items` instead, as the first build probably does. That would also remove the duplicates, but it would discard anything the adapter has gained since, such as appended pages or rows replaced with newer versions. Keeping the adapter's rows loses none of that. Filtering by an id would need a rule for rows without one, and it would also change what happens to genuinely new lists. An identity check is narrow and matches the actual cause: the parameter shadows the field, so `this.contents` has to be spelled out, and inside the `let` lambda `this` is still the fragment.

The assignment of the adapter to the RecyclerView stays after the condition. It is what makes a repeated call useful, because setting the adapter makes the RecyclerView bind its rows again, and it also attaches the existing adapter to a new view. The 20-item rule stays outside the condition, so a repeated list of 12 still calls `setHasMoreData(false)`, as it does today. The separate `isEmpty` check can go: the enclosing condition already requires a non-empty list, and an empty one would fall under the 20-item limit anyway. The comments that speak of later calls appending contents need to say that this holds only for another list.

One assumption remains: the adapter still contains the field's rows when that list comes back. That is probably always so, because the screen renders the field first. It would fail only if the adapter had been dropped and rebuilt from some other list. A test should render a list twice and expect the row count and order to be unchanged, with an earlier row update still in place. It should then pass a second list object and expect its rows at the end, in the order given. A list of 12 and one of 20 would also pin down the has-more flag on both sides of the limit.

@@ -279,8 +279,9 @@
     }
 
     // Both guards return early when the fragment is detached or the view is gone. A non-empty list
-    // either builds the adapter or feeds the existing one. A null or empty list drops the adapter
-    // and hides the RecyclerView.
+    // builds the adapter if there is none. Otherwise the fragment's own list only redraws the
+    // existing rows, and any other list is appended to them. A null or empty list drops the
+    // adapter and hides the RecyclerView.
     override fun showProgramContent(contents: List<ProgramContent>?) {
         if (context == null) {
             return
@@ -296,8 +297,8 @@
 
             if (contents != null && contents.isNotEmpty()) {
 
-                // Sorted ascending by order, but only for the first build; later calls append
-                // contents in the order given.
+                // Sorted ascending by order, but only for the first build; another list passed in
+                // later is appended in the order given.
                 var contentList: List<ProgramContent> = contents.sortedBy { it.order }
 
 
@@ -446,16 +447,15 @@
 
                 } else {
 
-                    if (contents.isEmpty()) {
+                    // The same 20-item rule applies to every list passed in later.
+                    if (contents.size < 20) {
                         adapter?.setHasMoreData(false)
-                    } else {
-
-                        // The same 20-item rule applies to the batch being appended.
-                        if (contents.size < 20) {
-                            adapter?.setHasMoreData(false)
-                        }
-
-                        // Appends contents to the adapter's existing items.
+                    }
+
+                    // Pull-to-refresh, a canceled download and a recreated view all pass the
+                    // fragment's own list again. Its rows are already in the adapter, so they are
+                    // only redrawn below; appending them would list every row twice.
+                    if (contents !== this.contents) {
                         adapter?.addMoreItemsToDateSet(contents.toMutableList())
                     }
 
